When a container using this layout is laid out smaller than its preferred size, the west and east components are placed over each other, and the center (and sides) can get negative widths or heights. In a cramped window, the sides should shrink equally and nothing should get a negative size.

In layoutContainer the side width always comes from _getSideWidth(false), the larger preferred width of west and east. It is used as is, with no regard for the band that remains between left and right. Take a container 100 wide with no insets, an hgap of 5, west wanting 80 and east 50. Both sides get 80, so west covers 0 to 80 and east starts at 20, and the two overlap. left becomes 85 and right becomes 15, so the center is given a width of -70. Height has the same problem. In a container 30 high where north and south each want 20 and vgap is 0, top is 20 and bottom is 10, so the sides and center get a height of -10.

My fix is to shrink the shared side width when it does not fit. Inside the side > 0 branch, side becomes at most half the band minus one hgap, and never less than zero. Both sides therefore shrink by the same amount, which keeps the layout balanced, and the two gaps are still kept. In the example, side becomes min(80, 50 - 5) = 45, so west covers 0 to 45 and east covers 55 to 100. Then left and right both become 50, and the center gets a width of 0. I could instead fall back to minimum sizes, but this method reads only preferred sizes, and a container may be smaller than its minimum size anyway, so a plain clamp is still needed.

For height, I clamp bottom so it never goes above top, right after north and south are placed. That gives the middle row a height of 0 in the short example. The guard on side > 0 still tests the wanted width, so when the clamp pushes side to zero the sides are still laid out, with a width of zero, instead of keeping stale bounds. In that case the gaps can still be wider than the band, so the center width gets its own Math.max(0, ...).

Preferred and minimum sizes do not change. A test should check that in a narrow container west and east do not overlap and that the center width is zero, never negative. It should also check that the 400-wide worked case still gives sides of 80 and east at 320.

@@ -60,6 +60,10 @@
         bottom -= height + getVgap();
       }
 
+      // A container shorter than north and south together would otherwise give the middle row a
+      // negative height.
+      bottom = Math.max(top, bottom);
+
       // Side widths come from preferred sizes; this method never consults minimum sizes.
       int side = _getSideWidth(false);
 
@@ -67,6 +71,10 @@
       // gaps are taken.
       if (side > 0)
       {
+        // In a container narrower than both sides and their gaps, the two sides shrink equally so
+        // that west and east never overlap.
+        side = Math.min(side, Math.max(0, (right - left) / 2 - getHgap()));
+
         Component west = _getVisible(WEST);
         Component east = _getVisible(EAST);
 
@@ -81,7 +89,7 @@
       }
 
       if (center != null)
-        center.setBounds(left, top, right - left, bottom - top);
+        center.setBounds(left, top, Math.max(0, right - left), bottom - top);
     }
   }
 
